When someone pulls the city sheet up from its collapsed position almost to the top and lets it drop back, the header corners stay at whatever partly flattened radius the drag last gave them. They only return to 20 when the sheet was fully expanded beforehand. The header should go back to its normal rounding as soon as the sheet moves clear of the range where corners follow the drag, and should always have it once collapsed. If the sheet slides back into that range while the corners are still returning, the slide should win. Otherwise the header looks lopsided at rest.

The radius comes from the slide offset: a rounded gap of 0.1 to full expansion gives 10, and full expansion gives 0. The slide handler passes that value to setCornerRadiusHeader only while it is 20 or less. Above 20 it does nothing at all. So although the comment speaks of a cap, the code really skips, and the header keeps the last small value it was given.

The only way back to 20 is the settling branch, and it is tied to previousState being STATE_EXPANDED. That state is recorded only when the sheet actually arrives at the top. A drag that starts collapsed, gets close to the top and is released leaves previousState at STATE_COLLAPSED, so settling does nothing, and the collapsed branch merely records the state again.

Take a sheet resting collapsed with the radius at 20. The finger pulls it to an offset of 0.9, which gives 10, and the header is set to 10. On release the sheet falls, and suppose the next slide reports 0.7. That gives 30, which fails the test against 20, so the header stays at 10. Every later slide on the way down is skipped too, and the collapsed sheet sits there with a radius of 10. With the new behaviour the slide at 0.7 starts the 100 ms animation from 10 to 20 and records 20, so the following slides find the radius at rest and do nothing.

I considered simply dropping the expanded condition from the settling branch. That would react too late for someone who drags down without letting go, and it would begin rounding the corners for a sheet that is settling upwards as well. The moment the computed radius passes 20 is a better signal, because it says the sheet has left the range whatever its direction of origin. Clamping the value to 20 on that slide would also work, but the corners would jump from 10 to 20 in one frame, while the class already has a short animation for exactly this return.

The slide handler can also return before it reaches the radius test, so I don't want to rely on it alone. Reaching STATE_COLLAPSED therefore asks for the same return to 20. Usually the slides have done it by then and the check for a radius of 20 makes the call a no-op. The three triggers then share one private function holding the animation, with the same property, the same 100 ms and the same getDp conversions as now.

More triggers make overlap more likely, so the running animator has to be remembered. Today it is a local value that nothing can stop. If the sheet slides back to 0.9 during the 100 ms, the slide writes 10 while the animator keeps pushing the drawable towards 20. A slide that sets the radius itself now cancels the animator first, and starting a new return cancels the previous one. A visible consequence is that when the sheet settles out of the expanded state, in-range slides take over from the animation started at that point, and the corners finish their return once the offset leaves the range. The end value is still 20.

All of this leans on owner.cornerRadius matching what is drawn. The existing comparison with 20f already depends on setCornerRadiusHeader recording its argument, so that is probably the case, but I should check it, along with the field starting at 20f; a different starting value would trigger one extra animation on the first out-of-range slide. The dialog constructs this callback with only itself as argument, and that stays valid.

A test should set the radius through a slide at 0.9, then slide at 0.7 with previousState collapsed, and expect 20 recorded. A second should reach STATE_COLLAPSED directly with the radius at 10 and expect 20. A third should slide back to 0.9 straight after a return has begun and expect the drawable to stay at the radius for 10 after the 100 ms have gone by.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the city sheet's drags and state changes. While the sheet nearly fills the screen,
- * sliding rounds the header corners in step with the offset, and settling out of the expanded
- * state animates them back to 20 dp. It writes the dialog's enableChangingCorner, cornerRadius and
- * previousState, and it dismisses the dialog once the sheet is hidden.
+ * sliding rounds the header corners in step with the offset. Settling out of the expanded state,
+ * sliding clear of the rounding range and coming to rest collapsed all animate them back to 20 dp.
+ * It writes the dialog's enableChangingCorner, cornerRadius and previousState, and it dismisses
+ * the dialog once the sheet is hidden.
  */
 package com.raltavex.space.presentation.experts.dialogs.city
 
@@ -16,6 +17,9 @@
 class ChoiceCityBottomSheetDialogBottomSheetCallback(
     private val owner: ChoiceCityBottomSheetDialog
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // The latest return to the resting radius. A slide that sets the radius itself stops it first.
+    private var cornerAnimator: ObjectAnimator? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Maps the offset to a radius: a rounded 1 - offset of 0.1 gives 10, and full expansion
         // gives 0, so the corners flatten as the sheet opens.
@@ -30,34 +34,48 @@
             return
         }
 
-        // Caps the radius at 20, the resting value.
+        // Up to 20, the resting value, the radius follows the offset. Past that the sheet has left
+        // the rounding range, so a radius left over from an earlier slide goes back to rest.
         if (alpha <= 20) {
+            cornerAnimator?.cancel()
             owner.setCornerRadiusHeader(alpha)
+        } else {
+            restoreCornerRadius()
         }
+    }
+
+    // Animates the drawable's cornerRadius property over 100 ms from the current value back to 20,
+    // both passed through getDp, then records 20.
+    private fun restoreCornerRadius() {
+        // There is nothing to animate when the radius is already at rest.
+        if (owner.cornerRadius == 20f) {
+            return
+        }
+
+        cornerAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            owner.gradientDrawable, "cornerRadius",
+            getDp(owner.cornerRadius), getDp(20f)
+        )
+        animator.duration = 100
+        animator.start()
+        cornerAnimator = animator
+        owner.cornerRadius = 20f
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when(newState) {
             BottomSheetBehavior.STATE_SETTLING -> {
-                // There is nothing to animate when the radius is already at rest.
-                if(owner.cornerRadius == 20f) {
-                    return
-                } else if (owner.previousState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Animates the drawable's cornerRadius property over 100 ms from the current
-                    // value back to 20, both passed through getDp, then records 20.
-                    val animator = ObjectAnimator.ofFloat(
-                        owner.gradientDrawable, "cornerRadius",
-                        getDp(owner.cornerRadius), getDp(20f)
-                    )
-                    animator.duration = 100
-                    animator.start()
-                    owner.cornerRadius = 20f
+                if (owner.previousState == BottomSheetBehavior.STATE_EXPANDED) {
+                    restoreCornerRadius()
                 }
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 owner.previousState = newState
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                // Covers a collapse whose slides never got as far as restoring the radius.
+                restoreCornerRadius()
                 owner.previousState = newState
             }
             // Hiding the sheet closes the dialog.
